The pick-up address list only opens the edit form through the small edit button on each row. Tapping anywhere else on a row does nothing, which feels unresponsive and is easy to miss on a phone. Tapping a row should open the same edit form for that address that the edit button opens. The existing delete confirmation and the add button should keep working as they do now.

Today the adapter in initViews has only an item-child click listener. It reacts to tvEdit and tvDelete. A tap on the rest of a row reaches no handler, so the only way into the edit form is the edit button. The screen exists so the merchant can manage these addresses, and the row itself is the natural target for that. A plain row tap should therefore do what tvEdit does.

To open the form, tvEdit builds a Bundle, puts the row serialized with Gson under the key "message", and routes to "/app/AddOrEditPickUpAddressActivity". The add button in onClick repeats the same three lines with a fresh bean whose id is -1. A row tap would be a third copy. I could paste those lines into a new item click listener, but then three places would have to agree on the key and the route. Instead I move the bundling and routing into one private helper that takes the bean. The tvEdit case, the row tap and the add button all call it. The payload shape stays exactly as it is: same key, same JSON, same route. The form screen, and whatever posts the code-6 bus event that reloads this list, do not need to change. The add path still sets id -1 before calling the helper, and the comment that explains that stays with it. The comment about the shared payload moves onto the helper, so no comment is left describing code that is no longer there.

For the row tap I use setOnItemClickListener with OnItemClickListener from the same listener package as the OnItemChildClickListener already in use, which needs one new import. The new handler looks the row up with madapter.getData().get(position), as the child handler does, so both behave the same on a reloaded list. In this adapter library, a tap on a registered child view is most likely consumed by that child. Tapping tvDelete should still open only the delete confirmation and not also the edit form. That still has to be checked on a device.

For example, suppose a row holds an address with id 12. Today, tapping the address text on that row does nothing, and tapping tvEdit opens the form with that bean as JSON under "message". With the change, both taps open the form with the identical bundle. Tapping ivAdd gives the same result as before: a bean with id -1, serialized the same way, sent to the same route.

A test should check three things. A row tap and a tvEdit tap on the same position produce equal "message" strings. The add button still sends an id of -1. A tvDelete tap shows the confirm dialog without starting the form. Outside this screen, nothing a caller relies on changes: onClick keeps its signature, and deletePickUpAddress and the list callbacks are untouched.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cydador.merchantapp.R;
 import com.cydador.merchantapp.adapter.PickUpAddressListAdapter;
 import com.cydador.merchantapp.bean.NullBean;
@@ -63,6 +64,13 @@
         closeLoadMore();
         madapter = new PickUpAddressListAdapter(getContext());
         mRecyclerView.setAdapter(madapter);
+        madapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping anywhere on a row opens the same edit form as the row's edit button.
+                toAddOrEditPickUpAddress(madapter.getData().get(position));
+            }
+        });
         madapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,11 +80,7 @@
                 PickUpAddressBean pickUpAddressBean = madapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvEdit:
-                        Bundle bundle = new Bundle();
-                        // The edit form gets the row serialized to JSON under the key "message",
-                        // the same key and format the add button uses.
-                        bundle.putString("message",new Gson().toJson(pickUpAddressBean));
-                        RouterUtils.routerAct(getActivity(),"/app/AddOrEditPickUpAddressActivity",bundle);
+                        toAddOrEditPickUpAddress(pickUpAddressBean);
                         break;
                     case R.id.tvDelete:
                         XPopupUtils.showPromptDialog(getContext(), "温馨提示", "您确定要删除该地区吗？", new OnConfirmListener() {
@@ -109,15 +113,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAdd:
-                Bundle bundle = new Bundle();
                 PickUpAddressBean pickUpAddressBean = new PickUpAddressBean();
                 // Add mode sends a fresh bean with id -1 in the same JSON form as edit, so the
                 // shared form screen gets one payload shape for both cases.
                 pickUpAddressBean.setId(-1);
-                bundle.putString("message",new Gson().toJson(pickUpAddressBean));
-                RouterUtils.routerAct(getActivity(),"/app/AddOrEditPickUpAddressActivity",bundle);
+                toAddOrEditPickUpAddress(pickUpAddressBean);
                 break;
         }
+    }
+
+    // Opens the shared form screen with the bean serialized to JSON under the key "message";
+    // add, edit button and row tap all go through here so they send the same payload.
+    private void toAddOrEditPickUpAddress(PickUpAddressBean pickUpAddressBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message",new Gson().toJson(pickUpAddressBean));
+        RouterUtils.routerAct(getActivity(),"/app/AddOrEditPickUpAddressActivity",bundle);
     }
 
     @Override
